The settings screen shows the app version as plain text, and nothing there lets a user take it elsewhere. Someone who writes to support has to retype the version and look up the phone model and Android release separately, so those details are easily missing or wrong.

Let a long press on the version row put the version, device name and Android release on the clipboard, with visible confirmation. An ordinary tap on that row must act as it does now, but a long press must no longer also count as a tap. The row's text stays unchanged.

The version row is filled in one place. initUserInfo looks up app_version_textview and sets its text to the localized current_version label, a space and whatever PrefUtil.getVersionName() returns. That text is only displayed. The loop in initListener gives each listed row the shared click listener and nothing else, so the screen has no gesture of its own for getting the version out.

This matters because the version alone rarely settles a support question. For an app that runs a Bluetooth service, the phone model and Android release are probably the next two things anyone asks about, and the user has to look for them in the system settings. The app already has all three values at hand, so it can offer them together and spare the user from copying them by hand.

I choose a long press on the existing row over a new button or row. A new row needs a layout change, a new label and probably translations, for something used once in a while. Long press to copy is a familiar Android gesture, and it leaves the tap alone. The class comment says taps include an update check, which is probably what this row does, and I do not want to put a menu in front of it.

Making the text view selectable is the other cheap route, but I reject it for two reasons. It would yield only the version and not the device details. A selectable text view also handles touches itself, so a tap landing on the text might no longer reach the row behind it.

There is one behaviour change on the row. With only a click listener attached, a press held for a long time normally still ends as a click when the finger lifts. Once a long click listener is present and returns true, the framework treats the press as consumed and does not fire the click. That is what I want, since copying the version should not also start the tap action. A short tap never reaches the long click listener, so it goes through the shared listener as before.

The copied text should begin with exactly what the row shows, so I move the label and version expression into getVersionText and let both the row and the copy use it. The expression itself stays as it is, including the call through IApplication.getInstance(), so the row reads the same as today. I could read the string back from the text view instead, but building it from the source keeps the copy independent of the widget.

Take a label of "Current version", a stored version name of "2.3.1", and a phone whose manufacturer is "Acme" and model "One", on Android 6.0, which is API 23. Today the row reads "Current version 2.3.1" and there is nothing to copy. Afterwards the row still reads "Current version 2.3.1", and a long press places that line on the clipboard followed by a second line, "Acme One, Android 6.0 (API 23)".

Device names need a little care, because some makers repeat their own name in the model field. With manufacturer "Acme" and model "ACME One", plain joining would give "Acme ACME One". getDeviceName therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so this phone is reported as "ACME One". An empty manufacturer also counts as a match, which avoids a leading space.

Confirmation should not depend on a new translated message, so the toast shows the copied text itself. That tells the user both that something happened and what will be pasted. Recent Android versions limit how many lines a toast may show, which is one reason I keep the text to two lines. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast there would say the same thing twice, and I show it only below that level. I write the number 33 with a comment, because the named constant may not exist in the SDK the project compiles against.

What goes into the clipboard deserves some restraint, because other apps may be able to read it. I include only the version, manufacturer, model, release and API level. The account's uid would help support too, but it identifies a person, and a user who long presses a version row does not expect to hand it over. The clip's label reuses the current_version string, so no new resource is needed.

The remaining pieces are small. The long click listener is a field like the existing click listener, so it is ready whenever initListener runs. It is attached after the loop to the version row alone, and the other rows keep their present behaviour. The class comment describes the version row, so it should mention the long press as well. UserMainViewTitle and PageEnter both open this screen with an ordinary intent naming SettingActivity, and nothing about that launch changes.

A test should pin down four things. A long press on app_version_layout should leave a clip whose first line equals the text of app_version_textview and whose second line carries the device name, release and API level. The long press should report itself as handled, so no click follows. A plain click should leave the clipboard untouched. Finally, a model that starts with the manufacturer in different case should appear once, while an unrelated model should follow the manufacturer and a space.

@@ -2,16 +2,21 @@
  * Settings screen. One click listener routes taps on eight rows to the account, message, voice and
  * suggestion screens, the FAQ page, an about dialog, an update check, or a logout confirmation.
  * The version row shows the stored version name and is rebuilt when the LD_PBZN_refreshUserInfo
- * broadcast arrives. Confirming logout does four things in order: it sets the stored uid to "0",
+ * broadcast arrives. A long press on that row copies the version and the device details to the
+ * clipboard. Confirming logout does four things in order: it sets the stored uid to "0",
  * opens a start screen chosen by the stored login type, clears the activities registered under key
  * 1 (including this one), and stops BleService.
  */
 package com.smart.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnoria.paobuzhinan.R;
 import com.smart.application.IApplication;
@@ -52,9 +57,15 @@
 
 	private void initUserInfo() {
 		CustomFontTextView appVersionTextView = (CustomFontTextView) findViewById(R.id.app_version_textview);
-		// The text is the localized current-version label, a space, then the version name from
-		// PrefUtil.
-		appVersionTextView.setText(IApplication.getInstance().getString(R.string.current_version) + " " + PrefUtil.getVersionName());
+		appVersionTextView.setText(getVersionText());
+	}
+
+	/**
+	 * The localized current-version label, a space, then the version name from PrefUtil. Both the
+	 * version row and the copied version details use it.
+	 */
+	private String getVersionText() {
+		return IApplication.getInstance().getString(R.string.current_version) + " " + PrefUtil.getVersionName();
 	}
 
 	@Override
@@ -91,6 +102,9 @@
 		for (Integer viewId : idList) {
 			findViewById(viewId).setOnClickListener(listener);
 		}
+		
+		// Only the version row reacts to a long press.
+		findViewById(R.id.app_version_layout).setOnLongClickListener(versionLongClickListener);
 		
 	}
 
@@ -119,6 +133,31 @@
         }
 	};
 	
+	View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			// The press is consumed, so it does not count as a tap on the row as well.
+			return true;
+		}
+	};
+	
+	/**
+	 * Puts the version and device details on the clipboard and shows the user what was copied.
+	 */
+	private void copyVersionInfo() {
+		String versionInfo = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version), versionInfo));
+		
+		// From API 33 on the system shows its own preview of the copied text, so a toast would
+		// only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, versionInfo, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**
 	 * 退出登录提示
 	 */
@@ -171,6 +210,28 @@
         
     }
 
+	/**
+	 * Two lines: the text of the version row, then the device name with its Android release. No
+	 * account data is included, because other apps may read the clipboard.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder(getVersionText());
+		info.append("\n").append(getDeviceName());
+		info.append(", Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return info.toString();
+	}
+
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer's name, which is then not repeated.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	protected ArrayList<String> addBroadCastAction() {
 		// Only this action is returned, and onBroadCastReceive compares against the same literal
